Quote cards can show the word "null" when a quote is missing data. The start and end places are each built from two fields joined by a space. If one field is null, the card reads "A null", and if both are null it reads "null null". A quote with no transport cost shows "￥null", and an empty cost shows a bare "￥". The deposit row already handles its blank case.

The card should never show "null". A missing part of a place should be left out, and the quote price row should appear only when there is a cost to show.

Today the binder builds the two place labels by plain string concatenation: `item.getDepart2() + " " + item.getDepart3()` for the start, and the same pattern with `getDestination2`/`getDestination3` for the end. Java turns a null operand in a concatenation into the four characters "null". So any quote whose place fields come back null from the server prints that word on the card. The quoted price has the same problem: `"￥" + item.getTransport_cost()` gives "￥null" for a null cost and a lone "￥" for an empty one. The `ll_order_fee` row is forced to `View.VISIBLE` just before, so that text always shows under the "报价" label.

The deposit row already avoids this. It is shown only when `!StringUtils.isBlank(item.getDeposit_cost())` and the converted value is non-zero, and it is set to `GONE` otherwise. The price row simply never got the same treatment. The defect is in what this binder writes into the card, so the fix belongs here, not in the fragment that registers the binder.

For the places, a small private static helper can take the two parts and join only the non-blank ones. If both parts are present, it gives the same "first second" as today. If only one is present, it gives that part alone. If neither is present, it gives an empty string. I am not trimming the parts. Values that are present come out exactly as they do now, so nothing changes for well-formed data. I am using `StringUtils.isNotBlank`, which the binder already calls in `toDetail`, so no new import or dependency is needed. I expect the getters to return `String`, since their fields sit beside `getDeposit_cost`, which is already passed to the string utilities. That still has to hold for the helper signature to compile.

I could have substituted a placeholder such as "--" for a missing part. But the card has no existing placeholder convention. Dropping the missing part keeps one good field readable, while "A --" adds noise. Another option is to fix the data at the model level. That would touch a shared item class that other screens may rely on, so the display rule stays in the binder.

For the price, I am mirroring the deposit handling. When `getTransport_cost()` is non-blank, the row is made visible and filled as before: label "报价", value "￥" plus the cost. When the cost is blank, `ll_order_fee` is set to `GONE`. The value and label views are probably children of that row, going by their names, so hiding the row hides the half-filled price with it. I considered leaving the row visible with an empty value. That would still show a label with nothing after it, which is no better than a bare "￥".

Recycling matters here. Every branch sets the row's visibility explicitly, so a holder that last showed a quote without a cost becomes visible again when it is reused for one that has a cost. The `tv_hosting` line moves below the new block but still runs on every bind and still sets `GONE`. The comment above the fee row needs to say that a blank cost hides the row. The comment above the place lines currently describes a plain two-field join with the "A"/"B" example, so it has to describe the skipping of missing parts as well. The class header says the binder "shows the quote price", which becomes conditional and needs the same adjustment.

Some examples. With depart2 "A" and depart3 null, today's start label is "A null"; afterwards it is "A". With destination2 and destination3 both null, today's end label is "null null"; afterwards it is empty. With depart2 "" and depart3 "B", today gives " B" with a leading space; afterwards it gives "B". With "A" and "B", both versions give "A B". For the price, a cost of "120" gives "￥120" in both versions. A null cost gives "￥null" today, and the row is hidden afterwards. An empty cost gives "￥" today, and the row is hidden afterwards.

Some things stay as they are. The goods info set on `tv_time` is untouched. The deposit logic keeps its existing blank-and-zero test. The two button handlers and `toDetail` are untouched, so the fragment implementing `QuoteClickListener` still gets `onCancel` and `onUpdate` with the bound item exactly as before. The constructor, `setListener` and the interface keep their signatures, so `new QuoteBinder(this)` still compiles and behaves the same.

A test should bind items through the binder against the real layout and check the text of `tv_city_start` and `tv_city_end` for these cases: both parts present, first missing, second missing, both missing, and one part empty but not null. It should also check the visibility of `ll_order_fee` for null, empty and present costs. One case should bind a costless item and then a priced item into the same holder, to confirm the row comes back visible with "￥120" after recycling.

One edge case remains deliberately unhandled. A cost such as "0" is non-blank, so it still shows "￥0". Unlike the deposit, a zero quote is still a quote the driver entered, so hiding it would hide real information. Only absent values are treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds quote items into the shared order card layout. It hides order-only views, shows the quote
- * price and an optional deposit, and turns the two buttons into cancel-quote and modify-quote
+ * price when one is present and an optional deposit, and turns the two buttons into cancel-quote
+ * and modify-quote
  * actions. Both buttons forward the item to QuoteClickListener. Tapping the card asks the order
  * model for an order id for the goods: a non-blank id opens order detail, otherwise goods detail
  * opens with the goods id and version.
@@ -36,17 +37,24 @@
     @Override
     protected void bindView(BaseViewHolderMulti holder, QuoteItem item) {
         // Start and end places are each two fields joined by a space, e.g. depart2 "A" and depart3
-        // "B" give "A B".
-        holder.setText(R.id.tv_city_start, item.getDepart2() + " " + item.getDepart3());
-        holder.setText(R.id.tv_city_end, item.getDestination2() + " " + item.getDestination3());
+        // "B" give "A B". A null or blank part is left out, so "A" and null give "A", and two
+        // missing parts give an empty label instead of "null null".
+        holder.setText(R.id.tv_city_start, joinPlace(item.getDepart2(), item.getDepart3()));
+        holder.setText(R.id.tv_city_end, joinPlace(item.getDestination2(), item.getDestination3()));
         holder.setText(R.id.tv_time, item.getGoodsInfo());
         holder.getView(R.id.tv_state).setVisibility(View.GONE);
         holder.getView(R.id.tv_goods_fee).setVisibility(View.GONE);
-        holder.getView(R.id.ll_order_fee).setVisibility(View.VISIBLE);
-        // The fee row is reused to show the quoted transport cost under the label "报价".
-        holder.setText(R.id.tv_text_fee, "报价");
+        // The fee row is reused to show the quoted transport cost under the label "报价". A blank
+        // cost hides the row instead of showing "￥null" or a bare "￥"; both branches set the
+        // visibility so a recycled view never keeps the previous item's state.
+        if (StringUtils.isNotBlank(item.getTransport_cost())) {
+            holder.getView(R.id.ll_order_fee).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_text_fee, "报价");
+            holder.setText(R.id.tv_order_fee, "￥" + item.getTransport_cost());
+        } else {
+            holder.getView(R.id.ll_order_fee).setVisibility(View.GONE);
+        }
         holder.getView(R.id.tv_hosting).setVisibility(View.GONE);
-        holder.setText(R.id.tv_order_fee, "￥" + item.getTransport_cost());
         // INVISIBLE keeps the view's space in the card, unlike GONE used for the other hidden
         // views.
         holder.getView(R.id.tv_time_order).setVisibility(View.INVISIBLE);
@@ -81,6 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the two parts of a place with a single space, leaving out parts that are null or
+     * blank so a missing part never shows as "null". Both parts missing give an empty string.
+     */
+    private static String joinPlace(String first, String second) {
+        boolean hasFirst = StringUtils.isNotBlank(first);
+        boolean hasSecond = StringUtils.isNotBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     private void toDetail(QuoteItem item) {
         // mContext is cast to BaseActivity, so this binder throws ClassCastException if its
         // adapter lives in any other context.
